The PC-sync dialog always opens on the download tab, even when the server has no optional-quote groups. In that case the user sees an empty list under "下载". One tap on confirm then asks to download nothing, which risks wiping the local list. A null server list is worse: it crashes while the data is being set.

The dialog should handle a missing or empty server list the way it already handles missing local data:
- Hide the download side and open on upload when there is local data.
- Keep the confirm button from submitting whenever the visible side has no groups.

Today `setViewData` stores the server list and loops over it straight away to mark every group and member selected. A null argument therefore throws before the dialog is ever shown. The local list gets different treatment. It comes from `TBOptionalDataManager` and may be null, the loop over it is guarded, and `initView` uses that null to hide both the `upLoad` tab and the `fmUpLoad` pane. The server side has nothing like that. `initView` always forces `isDown = true` and always puts a `PcOptionalDataFragment` into `fmDownLoad`, whatever `mServiceData` holds. The caller passes `event.getServiceGroup()` directly, so an account with no server groups probably reaches this dialog with an empty or null list.

Take an empty server list and a local list of two groups. With the present lines the download tab is selected, `fmDownLoad` shows an empty list and the button reads "下载". Confirming calls `syncSubmit(true, [], localList)`, which hands the listener an instruction to download zero groups. With a null server list the for-each in `setViewData` throws a NullPointerException.

The natural fix mirrors the existing local-side handling rather than inventing a new mode. I want a small private `hasServiceData()` that is true only when the server list is non-null and non-empty. `initView` then decides which side is shown. The download side stays whenever the server has groups, and also when there is no local data at all, so the dialog never opens with both sides hidden. Only when the server has nothing and local data exists do the `downLoad` tab and `fmDownLoad` go GONE, with `isDown` starting false. The download fragment is created only when that side is shown and there is a list to hand it. That way `PcOptionalDataFragment.newInstance` is never given a null list; what it does with null still has to be checked, and avoiding the call sidesteps the question.

With the same two examples under the new lines, an empty server list plus two local groups opens with the download tab hidden. The upload tab is selected, the button reads "上传" and is enabled, and confirming calls `syncSubmit(false, [], localList)`. A null server list no longer throws. `setViewData` skips the marking loop, and the same upload-only layout follows.

I considered a simpler route: throw or dismiss when the server list is empty. But the user may still want to upload local data, and the dialog already has an upload-only shape for the opposite case. Reusing that shape is less surprising. I also considered treating an empty local list like a null one and hiding the upload tab for it. That would change what appears today whenever local data exists but is empty, so I leave the hiding rule for the local side as it is.

Emptiness still matters for the confirm button. When the server has no groups and there is no local data, the download side stays visible and could still submit an empty download. An empty local list shown on the upload tab could likewise submit an empty upload. So `updateTitleView`, which already keeps the label, tab selection and pane visibility in step with `isDown`, also enables `tvMakeSure` only when the active side has at least one group. A disabled view does not dispatch its click listener, so `onClick` needs no extra branch. Because `updateTitleView` runs on every tab switch, the enabled state follows the user between tabs.

`onCreateView` currently sets `isDown = true` before calling `initView`, which sets it again. Now that `initView` computes the starting tab from the data, the assignment in `onCreateView` is dead and misleading, so it goes. The comment in `initView` about every new view starting on the download tab becomes conditional. The comment in `setViewData` saying data must be non-null is no longer true and is rewritten. The class header gains a sentence about the download side being hidden when the server sends nothing.

Edge cases: with server groups and null local data, behaviour is unchanged. The download tab and a populated fragment are shown, the upload side is hidden, and the button is enabled. With server groups and local data, nothing changes either, except that confirm on the upload tab is disabled if the local list happens to be empty. With neither side holding groups and a null local list, the download pane shows, holding an empty fragment if the server list was empty or nothing if it was null, and the button is disabled. Tab switching cannot reach a hidden side, because hidden tabs cannot be clicked. Each group's member list must still be non-null, as before.

A test should pin down these cases:
- A null server list passed to `setViewData` does not throw.
- An empty server list with local data opens on upload, with `downLoad` and `fmDownLoad` GONE.
- The confirm button's enabled state matches whether the visible list has groups, both initially and after tapping the other tab.
- A non-empty server list still produces exactly the current layout and the same `syncSubmit` arguments.

@@ -5,7 +5,9 @@
  * TBOptionalDataManager and marks every group and member selected, and initView then reads both
  * lists. The downLoad and upLoad tabs flip isDown, and updateTitleView keeps the button label, tab
  * selection and pane visibility in step with it. Confirming hands isDown and both lists to the
- * ISyncListener and closes the dialog.
+ * ISyncListener and closes the dialog. When the server sends no groups and there is local data,
+ * the download side is hidden and the dialog opens on upload; confirm is only enabled while the
+ * visible side has at least one group.
  */
 package com.garriro.market.dialog;
 
@@ -67,21 +69,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogFragmentSyncPcOptional2Binding.inflate(inflater, container, false);
-        isDown = true;
         initView();
         return mBinding.getRoot();
     }
 
 
     private void initView() {
-        // Every new view starts on the download tab, even if the user had switched tabs before the
-        // view was recreated.
-        isDown = true;
+        // Every new view starts on the download tab when the server sent groups (or when there is
+        // no local data either), even if the user had switched tabs before the view was recreated.
+        // Otherwise the download side is hidden and the dialog opens on upload.
+        boolean showDownLoad = hasServiceData() || mLocalData == null;
+        isDown = showDownLoad;
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        serviceFragment = PcOptionalDataFragment.newInstance(mServiceData, false);
-        // The server pane is added whatever mServiceData holds; replace swaps out any fragment
-        // already in fmDownLoad.
-        fragmentManager.beginTransaction().replace(R.id.fmDownLoad, serviceFragment).commit();
+        if (showDownLoad) {
+            if (mServiceData != null) {
+                serviceFragment = PcOptionalDataFragment.newInstance(mServiceData, false);
+                // replace swaps out any fragment already in fmDownLoad.
+                fragmentManager.beginTransaction().replace(R.id.fmDownLoad, serviceFragment).commit();
+            }
+        } else {
+            mBinding.downLoad.setVisibility(View.GONE);
+            mBinding.fmDownLoad.setVisibility(View.GONE);
+        }
 
         if (mLocalData != null) {
             FragmentManager localFragmentManager = this.getChildFragmentManager();
@@ -112,16 +121,28 @@
         // fmDownLoad is GONE and fmUpLoad is VISIBLE.
         mBinding.fmDownLoad.setVisibility(isDown ? View.VISIBLE : View.GONE);
         mBinding.fmUpLoad.setVisibility(isDown ? View.GONE : View.VISIBLE);
+        // Confirm only submits when the visible side actually has groups to sync.
+        mBinding.tvMakeSure.setEnabled(isDown ? hasServiceData() : mLocalData != null && !mLocalData.isEmpty());
+    }
+
+    /**
+     * Whether the server sent at least one group worth downloading.
+     */
+    private boolean hasServiceData() {
+        return mServiceData != null && !mServiceData.isEmpty();
     }
 
     public void setViewData(List<CustomQuoteBean> data) {
         mServiceData = data;
-        // data must be non-null, as must each group's member list; every group and member is set
-        // selected, so by default the sync covers everything.
-        for (CustomQuoteBean service : data) {
-            service.setSelected(true);
-            for (TBGroupMemberBean member : service.getGroupMember()) {
-                member.setSelected(true);
+        // data may be null or empty when the server holds no groups; initView then hides the
+        // download side if there is local data. Each group's member list must be non-null; every
+        // group and member is set selected, so by default the sync covers everything.
+        if (null != data) {
+            for (CustomQuoteBean service : data) {
+                service.setSelected(true);
+                for (TBGroupMemberBean member : service.getGroupMember()) {
+                    member.setSelected(true);
+                }
             }
         }
         // The local list comes from the shared data manager and may be null, which is what
